The list footer only half listens to its callers. Once the end panel has been shown, setting a new end text or background color does nothing, so a reused footer keeps its old wording and color. Asking for the state the footer already holds also ignores showView, so a panel that was requested hidden cannot be revealed, nor a shown one hidden, without passing through another state.

Make the footer follow the latest values. Text and color should take effect at any time, a null text should bring back the layout's own wording, and a repeated state should honor showView without touching the click listener.

The footer has three pieces of caller input that matter here: the end text, the end background color and the showView flag. Each is read at one moment and then forgotten. The text and color are read only inside the branch of setState that inflates the end panel, and showView is read only when the state actually changes. A call outside those moments is accepted silently and has no effect.

The cause for the text and color is plain in the TheEnd case. The TextView and the background view are found into local variables, text and bg, used once and dropped. After that, setNoDataContent and setDefaultEndBackGroundColor only store values in fields that nothing reads again, because the inflating branch runs only while mTheEndView is null. The setters have no view to write to.

The cause for showView is the comparison at the top of setState. When mState equals status the method returns before it looks at the flag. That guard is useful, since it avoids redoing the work for a repeated request, but it treats two requests with different flags as the same request.

Two sequences show it. First, setNoDataContent("A"), then setState(TheEnd, true), then setNoDataContent("B"). Today the panel is inflated with "A" and keeps showing "A", although noDataContent holds "B". With the new code the last call writes "B" to the panel at once. A following setNoDataContent(null) leaves "B" out of the picture too: it puts back whatever text the layout gave the view.

Second, setState(Loading, false) followed by setState(Loading, true). The first call inflates the loading panel and leaves it GONE. Today the second call returns at the guard, so the panel stays GONE. With the new code the guard branch passes showView to the loading panel, which becomes VISIBLE. The reverse order works the same way, and the panel ends up GONE.

For the end panel I keep the two views in fields when they are inflated, and let both the inflating branch and the setters go through the same small apply methods. The alternative is to look the views up by id in each setter, but that repeats the lookup and spreads the rules for the text over two places. Dropping mTheEndView and inflating again is no option, because an inflated ViewStub is replaced in the hierarchy and cannot be found a second time.

The null text needs some care. Today null means that the layout's text stays, and it is safe to skip the setText call because nothing else has been written yet. Once the text can change later, skipping is wrong: after "B", a null would leave "B" showing. So I read the layout's text right after inflation, before anything is applied, and use it whenever noDataContent is null. I hold it as a CharSequence rather than a String, so any styling it carries survives.

At the guard I do not want to simply fall through and run the whole switch again. Every case except NetWorkError clears the click listener, so a repeated Normal, Loading or TheEnd would begin to drop a listener that someone attached after entering that state. Today a repeat leaves it alone. Limiting the repeat to the visibility of the one panel that belongs to the state gives showView its meaning and nothing more.

That requires a way to get from a state to its panel. Normal has none, so the lookup gives null for it and the visibility helper ignores null. This also keeps construction quiet: init asks for Normal while mState is already Normal, no panel is found, and no stub is inflated. The comment there explains this by the immediate return, so its wording has to follow the new reason.

With a null-tolerant visibility helper available, the hiding code in the four cases has no reason to stay written out. Each case hides the other panels with its own list of null checks, and those lists have to be kept in step by hand. I hide all three panels once, before the switch, and let the chosen case show its own. The target panel may be set to GONE for a moment, but it is given its final visibility from showView within the same call, before any layout or drawing can happen, so the outcome is the same as today.

The NetWorkError case must keep its one peculiarity: it does not clear the click listener, so a listener on the footer survives while the error panel is up. That is probably how a retry tap is wired, and I leave it exactly as it is. This is also why I do not fold the setOnClickListener(null) calls into the shared step before the switch.

Existing callers are unaffected in the order they use. TaskMainHistoryActivity, UserRecordActivity and TaskTypeHistoryFragment create the footer and call both setters straight away, when no end panel exists. In that case the apply methods find null fields and return, the values wait in their fields, and the inflating branch uses them as it does now. One thing does change for later calls: once the panel exists the setters touch views, so they belong on the main thread, like setState itself.

The list component that drives the footer may repeat a state, and such a repeat now reaches the panel. If someone hides a panel with showView false and a later repeat passes true, the panel appears. That is the behavior asked for, but it still has to be checked that no screen relies on the second call being swallowed.

Tests should pin down the order independence: text and color set before the first TheEnd and after it must give the same panel, and null after a custom text must restore the layout's wording. For each of Loading, TheEnd and NetWorkError, a repeat with the opposite showView should flip that panel only, and a listener attached in between should still fire. Moving through all the states should leave at most one panel visible, and a freshly built footer should have none of the three panel fields set.

@@ -3,8 +3,8 @@
  * Normal, Loading, TheEnd and NetWorkError. setState hides the panels that do not belong to the
  * new state and shows the one that does. It inflates that panel's ViewStub on first use and caches
  * the result in a field. The end panel takes its text and background color from noDataContent and
- * defaultEndBackGroundColor once, at inflation, so those setters must run before the footer first
- * reaches TheEnd.
+ * defaultEndBackGroundColor at inflation and again whenever one of their setters is called, so
+ * those setters may run before or after the footer first reaches TheEnd.
  */
 package com.zalverio.store.widget;
 
@@ -21,8 +21,8 @@
 public class CustomLoadingFooter2 extends LoadingFooter {
 
     /**
-     * Compared at the top of setState. A request for the state already held returns at once and
-     * ignores showView.
+     * Compared at the top of setState. A request for the state already held only applies showView
+     * to the panel of that state. The click listener and the other panels are left alone.
      */
     protected LoadingFooter.State mState = LoadingFooter.State.Normal;
     protected View mLoadingView;
@@ -32,6 +32,12 @@
     protected AVLoadingIndicatorView mLoadingProgress;
     protected int defaultEndBackGroundColor;
     private String noDataContent;
+    private TextView mTheEndText;
+    private View mTheEndBackground;
+    /**
+     * The text the layout gives the end panel, kept so that a null noDataContent can restore it.
+     */
+    private CharSequence mTheEndLayoutText;
 
     public CustomLoadingFooter2(Context context) {
         super(context);
@@ -53,33 +59,26 @@
         inflate(context,R.layout.layout_recycler_footer2,this);
         defaultEndBackGroundColor = context.getResources().getColor(R.color.app_bg);
         setOnClickListener(null);
-        // When reached through the constructors, mState is already Normal, so this returns
-        // immediately and no ViewStub is inflated yet.
+        // When reached through the constructors, mState is already Normal. Normal has no panel,
+        // so nothing is shown and no ViewStub is inflated yet.
         setState(State.Normal, true);
     }
 
     @Override
     public void setState(LoadingFooter.State status, boolean showView) {
         if (mState == status) {
+            setPanelVisible(getPanel(status), showView);
             return;
         }
         mState = status;
+        // Every panel is hidden first. The case below then shows the one that belongs to status.
+        hidePanels();
         switch (status) {
             case Normal:
                 setOnClickListener(null);
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(View.GONE);
-                if (mTheEndView != null)
-                    mTheEndView.setVisibility(View.GONE);
-                if (mNetworkErrorView != null)
-                    mNetworkErrorView.setVisibility(View.GONE);
                 break;
             case Loading:
                 setOnClickListener(null);
-                if (mTheEndView != null)
-                    mTheEndView.setVisibility(View.GONE);
-                if (mNetworkErrorView != null)
-                    mNetworkErrorView.setVisibility(View.GONE);
                 // The field, not the stub, marks whether the panel exists, because an inflated
                 // ViewStub is replaced in the hierarchy and cannot be found again.
                 if (mLoadingView == null) {
@@ -98,21 +97,15 @@
                 break;
             case TheEnd:
                 setOnClickListener(null);
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(View.GONE);
-                if (mNetworkErrorView != null)
-                    mNetworkErrorView.setVisibility(View.GONE);
                 if (mTheEndView == null) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub_rc);
                     mTheEndView = viewStub.inflate();
-                    TextView text = (TextView) mTheEndView.findViewById(R.id.tv_no_more);
-                    View bg = mTheEndView.findViewById(R.id.no_more_view);
-                    // Only a null value keeps the layout's text. Any other string, including an
-                    // empty one, replaces it.
-                    if (noDataContent != null) {
-                        text.setText(noDataContent);
-                    }
-                    bg.setBackgroundColor(defaultEndBackGroundColor);
+                    mTheEndText = (TextView) mTheEndView.findViewById(R.id.tv_no_more);
+                    mTheEndBackground = mTheEndView.findViewById(R.id.no_more_view);
+                    // Read before applyEndText can replace it.
+                    mTheEndLayoutText = mTheEndText.getText();
+                    applyEndText();
+                    applyEndBackground();
                 } else {
                     mTheEndView.setVisibility(View.VISIBLE);
                 }
@@ -121,10 +114,6 @@
             // There is no setOnClickListener(null) here, so a listener attached to the footer
             // stays in place while the error panel shows.
             case NetWorkError:
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(View.GONE);
-                if (mTheEndView != null)
-                    mTheEndView.setVisibility(View.GONE);
                 if (mNetworkErrorView == null) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.network_error_viewstub_rc);
                     mNetworkErrorView = viewStub.inflate();
@@ -139,17 +128,61 @@
 
 
     /**
-     * Read only while inflating the end panel. Later calls do not update text that is already
-     * shown.
+     * Sets the end panel's text, at once if the panel exists and otherwise when it is inflated.
+     * Null stands for the layout's own text. Any other string, including an empty one, replaces it.
      */
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
+        applyEndText();
     }
 
     /**
-     * Painted onto the end panel's background at its first inflation only.
+     * Paints the end panel's background, at once if the panel exists and otherwise when it is
+     * inflated.
      */
     public void setDefaultEndBackGroundColor(int defaultBgColor) {
         defaultEndBackGroundColor = defaultBgColor;
+        applyEndBackground();
+    }
+
+    private void applyEndText() {
+        if (mTheEndText != null) {
+            mTheEndText.setText(noDataContent != null ? noDataContent : mTheEndLayoutText);
+        }
+    }
+
+    private void applyEndBackground() {
+        if (mTheEndBackground != null) {
+            mTheEndBackground.setBackgroundColor(defaultEndBackGroundColor);
+        }
+    }
+
+    /**
+     * Returns the panel of the given state, or null if the state has none (Normal) or its panel
+     * is not inflated yet.
+     */
+    private View getPanel(LoadingFooter.State status) {
+        switch (status) {
+            case Loading:
+                return mLoadingView;
+            case TheEnd:
+                return mTheEndView;
+            case NetWorkError:
+                return mNetworkErrorView;
+            default:
+                return null;
+        }
+    }
+
+    private void hidePanels() {
+        setPanelVisible(mLoadingView, false);
+        setPanelVisible(mTheEndView, false);
+        setPanelVisible(mNetworkErrorView, false);
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
